The lead screen gives the content image a minimum height of 9/16 of its width and no upper limit. On a wide, short window the image alone can be taller than the screen, which probably pushes the content name and the purchase button out of sight. A tall image can also grow past 16:9, and the height is set only once.

Show the whole image area at 16:9, centred, never taller than half of this screen's height, and keep that true when the screen is resized. The image may start loading after the first layout instead of at view creation.

The present sizing is one line: `image.doOnLayout { image.minimumHeight = image.width * 9 / 16 }`. It looks only at the width of `image` and never at the height that is available. In portrait that is harmless, because 9/16 of a narrow width is small compared with the screen. In landscape or in a wide split window the same formula can ask for more height than the screen has. The purpose of this screen is to lead the user to the purchase button, so an image that crowds everything else out defeats it.

There are two further gaps in the same line. A minimum height is only a lower bound, so the comment that says it keeps a 16:9 box whatever the image loads is too strong. If the layout lets the image view wrap its content, which is probable given that a minimum height is used, a tall picture can still stretch it. Also, `doOnLayout` runs its block a single time, so a later change of width leaves the old value in place.

The timing is delicate as well. When the view is not laid out yet, the `doOnLayout` block runs inside the layout pass, and setting `minimumHeight` there requests another layout. Android can lose a request that a view makes from its own layout callback, because the view's layout flag is cleared once the callback returns. I therefore want the size applied after the pass has finished, and posting to `image` does that.

Concrete sizes show the difference. With an image width of 2000 and a root height of 900, the present code sets a minimum height of 2000 * 9 / 16 = 1125, which is more than the whole root. With a limit of 50 percent the height becomes 900 * 50 / 100 = 450. With a width of 1080 and a root height of 2000, the full 16:9 height is 607 after truncation and the limit is 1000, so the box is 607 high, the same number that the present formula gives.

Limiting the height alone would leave a view of 2000 by 450, which is far wider than 16:9, and a cropping scale type would then cut away most of the picture. I could narrow the view instead, but whether it stays centred would then depend on the parent layout. Equal left and right padding works in any parent: a height of 450 needs a content width of 450 * 16 / 9 = 800, so each side gets (2000 - 800) / 2 = 600. The content area stays 16:9 and centred whatever scale type the layout chooses.

The padding must be zero when the limit does not apply. Deriving it from the height in every case would let rounding leak in: a width of 7 gives a height of 3, and 3 * 16 / 9 is 5, which would produce 1 pixel of padding on each side for no reason. So `imageSidePadding` returns 0 as soon as the box has its full height, and computes the remainder only for a limited box.

To follow resizes I listen for layout changes on `root`, whose height sets the limit, and read `image.width` in the posted block. Applying a new height causes another layout, which calls the listener again, so `fitImageBox` must settle. It writes the layout height only if it differs, and `setPadding` requests a layout only when a value changes. This relies on the image width and the root height not depending on the image's own size. That is probably so, with an image as wide as its parent and a root that fills its container, but it should be checked against the layout resource. The same check should confirm that the image view has no horizontal padding of its own, since this code now owns it.

Loading has to move with the sizing. `showImage` probably hands the view to Glide, which picks the decode size from the view's dimensions. If the request started at view creation while the height is applied in a posted block, Glide could size the picture for a box that is not final. I start the request after the first successful fit and remember that in a local variable, so each created view loads its image once. A later resize adjusts only the box. The KDoc on `args` says that all three values are read in `onCreateView`, and that has to be corrected for `contentsImageUrl`.

A posted block can outlive the view. If the user leaves before it runs, `requireContext()` could throw, and if the view has been recreated, the old block would work on a discarded tree. Comparing the fragment's `view` with `root` covers both cases. A width or limit of zero means that there is nothing useful to fit yet, so `fitImageBox` returns false and the load waits for a later layout.

I keep the arithmetic in two small functions without view access, so that plain unit tests can pin it down. They should cover 1080 by 2000 giving 607 with no padding, 2000 by 900 giving 450 with 600 per side, and a width of 7 giving no padding when unlimited. A screen-level test should check that the image is requested once across several layouts, and that a changed root height changes the box.

@@ -3,7 +3,8 @@
  * item's image and name and a button that opens the sales page for its product id. The close text
  * and the purchase button share one ClickManager gate. allowClick resets the gate when the view is
  * created, and each listener calls checkClickable before navigating. The screen is also reported
- * to Firebase under a name that includes the product id.
+ * to Firebase under a name that includes the product id. The image keeps a 16:9 area that follows
+ * the size of the screen and takes at most half of its height.
  */
 package selbetra.ui.sales
 
@@ -16,7 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,14 +28,20 @@
 import selbetra.ui.common.NewMessageManager
 import selbetra.ui.util.GlideUtil
 
+private const val IMAGE_RATIO_WIDTH = 16
+private const val IMAGE_RATIO_HEIGHT = 9
+
+/** Largest share of the screen's height that the image may take. */
+private const val IMAGE_MAX_HEIGHT_PERCENT = 50
+
 /**
  * コンテンツの購入案内画面
  */
 class LeadSubscriptionFragment : Fragment() {
 
     /**
-     * Supplies contentsImageUrl, contentsName and productId, which are all read once in
-     * onCreateView.
+     * Supplies contentsName and productId, which are read once in onCreateView, and
+     * contentsImageUrl, which is read once per view when the image's size is first known.
      */
     val args: LeadSubscriptionFragmentArgs by navArgs()
 
@@ -60,12 +67,19 @@
 
         // コンテンツ画像(16:9)
         val image = root.findViewById<ImageView>(R.id.leadSubscriptionImage)
-        // The width is known only once the image is laid out.
-        image.doOnLayout { image.minimumHeight = image.width * 9 / 16 }
-        // The minimum height set just above keeps a 16:9 box whatever the image loads. For
-        // example, a width of 1080 gives 9720 / 16, which integer division truncates from 607.5 to
-        // 607.
-        GlideUtil(requireContext()).showImage(args.contentsImageUrl, image)
+        var imageRequested = false
+        // The sizes are known only after a layout pass, and a later pass may change them.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout request made inside the running pass can be lost.
+            image.post {
+                // The view may have been destroyed or replaced before this runs.
+                if (view !== root || !fitImageBox(image, root.height)) return@post
+                if (!imageRequested) {
+                    imageRequested = true
+                    GlideUtil(requireContext()).showImage(args.contentsImageUrl, image)
+                }
+            }
+        }
         // コンテンツ名
         val name = root.findViewById<TextView>(R.id.leadSubscriptionTitle)
         name.text = args.contentsName
@@ -91,4 +105,35 @@
         return root
     }
 
+    /**
+     * Applies the 16:9 area to the image. Returns false if the sizes are not known yet.
+     */
+    private fun fitImageBox(image: ImageView, screenHeight: Int): Boolean {
+        val boxHeight = imageBoxHeight(image.width, screenHeight)
+        if (boxHeight <= 0) return false
+
+        // Written only on a change, since each write causes another layout pass.
+        if (image.layoutParams.height != boxHeight) {
+            image.updateLayoutParams { height = boxHeight }
+        }
+        val side = imageSidePadding(image.width, boxHeight)
+        image.setPadding(side, image.paddingTop, side, image.paddingBottom)
+        return true
+    }
+
+    companion object {
+
+        /** For example, a width of 1080 gives 607 unless the screen is lower than 1214. */
+        internal fun imageBoxHeight(imageWidth: Int, screenHeight: Int): Int = minOf(
+            imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH,
+            screenHeight * IMAGE_MAX_HEIGHT_PERCENT / 100
+        )
+
+        /** Padding on each side that keeps the area 16:9 when its height has been limited. */
+        internal fun imageSidePadding(imageWidth: Int, boxHeight: Int): Int {
+            if (boxHeight >= imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH) return 0
+            return (imageWidth - boxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT) / 2
+        }
+    }
+
 }
